In the body profile wizard, the on-screen back icon returns to the previous question, but the device's own back button closes the whole wizard, even from the last step. Anyone who presses it out of habit loses the answers already given. The device back button should go back one step, just as the icon does, and leave the wizard only from the first step.

Going back a step is currently possible only through the `R.id.ivLeftIcon` case in `onClick`, where an inner switch on `currentScreen` maps each step to the one before it. The system back button never reaches that switch. It gets the inherited behaviour, which for an activity normally means finishing it. The answers probably live only in this screen's views until the upload, so finishing throws them away. The wizard is opened as its own activity through an intent, so the user has to start it again from the first question.

The platform hook for this is `onBackPressed`, and the step-back rule should exist only once, so both the icon and the system button need to go through the same code. Copying the switch into the override would give two tables to keep in step. Having the override simulate a click on the icon would work, but it ties navigation to a view and hides the one case that differs, the first step. I prefer a small helper, `showPreviousScreen`, that moves back and reports whether it did. The icon case ignores the result, and the override uses it to decide whether to call `super.onBackPressed()`. The androidx back dispatcher is another route, but it needs a callback that is enabled and disabled as steps change, which is more machinery than a single condition.

Every branch of the present switch goes to the immediately preceding step: `gender` to `units`, `birthdate` to `gender`, and so on up to `complete` to `waistline`. That makes the table equivalent to `currentScreen - 1`, provided the identifiers are consecutive integers in wizard order, which I have to confirm against their declarations. A comment on the helper should state that dependency, because someone inserting a step later must keep the numbering contiguous.

Take a user on `weight`. Today the icon calls `setScreen(height)`, while the system button leaves the activity. With the helper, both call `setScreen(currentScreen - 1)`, which is `height`, and the activity stays open. On `units`, the switch has no matching case, so an icon click does nothing. The helper returns false there and the icon still does nothing, while the system button falls through to `super.onBackPressed()` and leaves as it does now. Calling super also keeps whatever the base activity may do on back, which a direct `finish()` would bypass. If the soft keyboard is open on one of the typed steps, the first back press is normally consumed in closing it, so the step changes only on the next press.

A test should put the wizard on each step after the first, press the system back button, and check that the preceding step shows and the activity is not finishing. It should repeat the walk with the icon to pin that the results match. A last case should press system back on `units` and expect the activity to finish. It is also worth typing a height, going back from `weight`, and checking that the text is still in its field, since keeping the answers is the point of the change.

@@ -418,28 +418,7 @@
                 }
                 break;
             case R.id.ivLeftIcon:
-                // Back moves one step down. The units step has no case because setScreen hides the
-                // back icon there.
-                switch (currentScreen) {
-                    case gender:
-                        setScreen(units);
-                        break;
-                    case birthdate:
-                        setScreen(gender);
-                        break;
-                    case height:
-                        setScreen(birthdate);
-                        break;
-                    case weight:
-                        setScreen(height);
-                        break;
-                    case waistline:
-                        setScreen(weight);
-                        break;
-                    case complete:
-                        setScreen(waistline);
-                        break;
-                }
+                showPreviousScreen();
                 break;
             case R.id.llMetric:
                 selectUnit(true);
@@ -451,6 +430,28 @@
                 showDatePickerDialog();
                 break;
         }
+    }
+
+    /**
+     * The system back button follows the back icon and leaves the wizard only from its first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back and returns true, or returns false on the units step, which has no
+     * predecessor. Relies on the step identifiers being consecutive and in wizard order.
+     */
+    private boolean showPreviousScreen() {
+        if (currentScreen == units) {
+            return false;
+        }
+        setScreen(currentScreen - 1);
+        return true;
     }
 
     private void showDatePickerDialog() {
